LoadingView schedules main-thread work for every end or failure meeting state, even when no loader is on screen or about to appear. States that have nothing to remove should cost the main thread nothing, while a loader that is attached or still being attached must always be removed.

The branch that ends with DROP_MEETING_FLOW and AUTO_JOIN_CHIME_FAILURE builds a new CoroutineScope on Dispatchers.Main and launches removeView() each time one of its states arrives. Nothing there asks whether a loader exists, so a meeting that passes through several of these states posts one main-thread task per state. At most the first of them has a view to detach, and the rest probably do nothing once they run. The main thread is probably busy with the meeting UI at that moment, so this work is worth avoiding.

The obvious fix is to test mViewAddedToParent in the collector before launching, but that flag alone is not enough. showLoadingUi() only launches its work on the main thread, so the view is attached some time after the call returns. If MEETING_FAILED arrives in that gap, mViewAddedToParent is still false, the removal would be skipped, and the loader would then appear and stay. I therefore record the request itself in mShowRequested, set synchronously at the start of showLoadingUi() before its launch. The collector schedules a removal when either flag is true, and it clears mShowRequested before launching.

Clearing it in the collector rather than inside the main-thread task matters too. A late removal task could otherwise wipe out the mark of a newer show request. Keeping mViewAddedToParent in the condition means that an attached view is never ignored, whatever the state of mShowRequested. Both flags are read off the main thread, so the new one is @Volatile like the existing one. The removal still runs on Dispatchers.Main, queued after the show that preceded it.

Take MEETING_FAILED followed by DROP_MEETING_FLOW with no show requested: the present code launches two main-thread tasks, and the new code launches none. With a show requested but not yet attached, MEETING_FAILED finds mShowRequested true and still launches the removal. A test should pin down both cases, plus a second show after a removal, which must set the mark again. MeetingViewWrapper builds the view with LoadingView(application), and that call needs no change.

@@ -32,6 +32,11 @@
 
     @Volatile
     private var mViewAddedToParent = false
+
+    // Set as soon as a show is requested, before the main thread has attached the view, so that a
+    // removal state arriving in between still schedules the detach.
+    @Volatile
+    private var mShowRequested = false
 
     private val mMeetingStateViewModel: MeetingStateViewModel by lazy {
         CoreViewModelProvider.getMeetingStateStateViewModel()
@@ -93,10 +98,15 @@
                     MeetingState.MEETING_FAILED,
                     MeetingState.DROP_MEETING_FLOW,
                     MeetingState.AUTO_JOIN_CHIME_FAILURE -> {
-                        // The collector runs on IO, but view hierarchy changes must run on the
-                        // main thread.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            removeView()
+                        // These states often arrive with no loader to remove, so the main thread
+                        // is only involved when a show is pending or the view is attached.
+                        if (mShowRequested || mViewAddedToParent) {
+                            mShowRequested = false
+                            // The collector runs on IO, but view hierarchy changes must run on the
+                            // main thread.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                removeView()
+                            }
                         }
                     }
 
@@ -114,6 +124,7 @@
     }
 
     internal fun showLoadingUi() {
+        mShowRequested = true
         CoroutineScope(Dispatchers.Main).launch {
             // The rejoin beacon fires only when the join source is exactly "AUTO_REJOIN".
             if (SmartlookConfiguration.getMeetingJoinSource().equals("AUTO_REJOIN")) {
